The search menu is fragile and hard to extend. Its six search buttons are described twice, once when they are wired and once in a long click switch that repeats the same intent code. The two can drift, and a new button silently does nothing if one side is forgotten. Worse, all setup runs in one try block. Any failure in the database helper or ads, or a missing view, leaves the package name unset and every later button dead. Each search button should be defined in one place, and every button should keep working after a setup failure.

The screen is a hub. It wires eight buttons to itself in onCreate, and onClick turns the pressed id into an Intent. Six of those buttons are searches. Location opens LocationWiseSearchActivity with no extra. IFSC and MICR open SearchByIFSCActivity, and Branch, Pincode and Address open SearchByBranchAddressActivity, each putting its own "SearchBy" value. The remaining two, products and rate, do what the matching menu entries do.

The weakness is structural. Each search button's identity is spread across three places: the findViewById wiring line in onCreate, the case label, and the body that builds the Intent. The existing comment admits it: a button wired in onCreate needs a matching case in onClick, or its clicks do nothing. The six case bodies differ only in the target class and the extra string, yet each one declares its own Intent variable and repeats the same three calls. Adding a seventh search, or renaming a SearchBy value, means touching two distant spots in lockstep, and nothing checks that they agree.

The second problem is in onCreate. Everything after setContentView lives in one try block: the title, the DatabaseHelper construction and its onCreate call, both ad loaders, the package and app names, the PrefsStore, and all eight setOnClickListener calls. If anything early throws, such as the helper constructor or dbHelper.onCreate, control jumps to the catch. The toast appears, but packageName and appName stay null and not one button is wired. The menu looks normal and does nothing when tapped. That is worse than a crash because nothing says why. Rate and share would then build a market or share link ending in "null". DialogUtils also copies SearchByActivity.packageName and appName into its own static finals, so those names should be set as early and as reliably as possible.

I want one table holding every search button. A small static nested class, SearchTarget, holds the button id, the screen class and the SearchBy value. The value is null for location, which passes no extra today and must keep passing none. A static array SEARCH_TARGETS lists the six entries in the order onCreate wires them now. The extra key lives in one constant, EXTRA_SEARCH_BY, whose value is the same "SearchBy" string the search screens probably read, so nothing on the receiving side changes. The two non-search buttons go in a short OTHER_BUTTONS array so that onCreate can wire everything from data.

With the table in place, onClick first calls findSearchTarget on the view id. If that finds an entry, openSearch builds the Intent for the entry's screen, adds the extra only when the value is non-null, and starts it. Only ids that are not searches fall through to the switch, which keeps its products and rate cases exactly as they are. The switch shrinks to the two buttons the table does not cover, and the comment explaining the grouping moves onto the table, where the grouping now lives.

I considered simply folding the duplicated case bodies into a helper that takes a class and a string, keeping the switch. That removes the copy-pasted Intent code, but it leaves the wiring and the dispatch as two separate lists. Wiring the buttons from the same table that dispatches them is what removes the drift. I also considered using view tags or a map keyed by id. A map is heavier than needed for six entries, and a linear scan over a six-element array is trivially cheap and keeps declaration order visible. Tags would push the data into the layout XML, away from this class.

In onCreate I split the work into three stages. First come setTitle and the two static names. These calls are unlikely to fail and everything downstream depends on them, so they run before the try. Second, the database helper, both ad loaders and the PrefsStore run inside the try, in their current order, and a failure just sets a flag. Third, outside the try, every button is wired on its own through wireButton. It looks the view up and, if the layout lacks it, returns false instead of throwing a NullPointerException. Each call's result is checked, and a missing view also sets the flag.

If the flag is set, the same toast with the same "Somthing Went Wrong..!!" text and short duration is shown once. The text is kept as it is because any test asserting it should still pass.

Take a concrete failure: the DatabaseHelper constructor throws. Today packageName stays null, appName stays null, zero of the eight buttons have listeners, and one toast appears. Afterwards packageName holds the application's package and appName the app_name string, all eight buttons have listeners, and one toast appears. Products and rate now work. The search screens probably construct their own helper, so whether they succeed depends on them, but at least the user can reach them.

Now take a normal press of the MICR button. Today the switch hits case btnbymicr and starts SearchByIFSCActivity with SearchBy set to "MICR". Afterwards findSearchTarget returns the third table entry, and openSearch starts SearchByIFSCActivity with EXTRA_SEARCH_BY, whose value is "SearchBy", set to "MICR". The results are identical. A press on location finds the first entry, whose value is null, so the Intent carries no extras, just as before. A press on products finds no table entry, reaches the switch and opens OurProducts unchanged.

A few edge cases remain. R.id values are used in a static array initializer rather than a switch, so the table does not depend on them being compile-time constants, while the switch keeps the ids it uses today. The early return in onClick means a table entry wins over a switch case with the same id. That cannot happen because the ids are disjoint, but if someone later adds a search button to both places, the table's behaviour applies, which is the intended single source. The options menu, Up handling, onBackPressed with its System.exit(0) path, and the ad loaders are left alone because none of them touch the button table.

Four comments become false and need updating. The file header says onClick maps each button id to a target activity, and it now describes the table. The javadoc on the static names says they are set in onCreate, and it now says they are set first, before anything that may fail. The inline note about buttons needing a matching case now points at the table, and the catch comment about unwired buttons goes away because that no longer happens.

Tests should check that each of the six search buttons starts the same component with the same SearchBy value as before, that location starts its screen with no SearchBy extra at all, and that products and rate still behave as their menu counterparts. A test that forces setup to fail, for instance by making the database helper throw, should assert that packageName is non-null afterwards and that clicking any button still starts an activity. The existing hub and menu tests launch the hub normally and should see no difference.

@@ -1,8 +1,11 @@
 /*
  * Main menu screen that sends the user to a search screen chosen by button, passing the kind of
- * search as a SearchBy extra. onCreate sets up the database helper, the ads and the shared package
- * and app names, then points each button at onClick. onClick maps each button id to a target
- * activity. Back asks DialogUtils.checkLaunch for the next step when online and exits the process
+ * search as a SearchBy extra. A single table lists every search button with the screen it opens and
+ * the SearchBy value it passes. onCreate sets the shared package and app names first, then the
+ * database helper and the ads, and finally wires every button from that table on its own, so a
+ * setup failure leaves the menu usable. onClick looks the pressed id up in the same table and only
+ * falls back to a switch for the non-search buttons.
+ * Back asks DialogUtils.checkLaunch for the next step when online and exits the process
  * when offline, and Up in the action bar takes the same path.
  */
 package rd.ifscmicrcodes.activity;
@@ -36,10 +39,51 @@
      */
     PrefsStore prefs;
     /**
-     * Static package and app names set in onCreate; packageName feeds the rate and share links.
+     * Static package and app names set at the start of onCreate, before anything that may fail;
+     * packageName feeds the rate and share links.
      */
     public static String packageName;
     public static String appName;
+
+    /**
+     * Key of the extra that tells the search screens which field to search on.
+     */
+    private static final String EXTRA_SEARCH_BY = "SearchBy";
+
+    /**
+     * One search button: its view id, the screen it opens and the SearchBy value it passes, or
+     * null when that screen takes no SearchBy extra.
+     */
+    private static final class SearchTarget {
+        final int buttonId;
+        final Class<?> screen;
+        final String searchBy;
+
+        SearchTarget(int buttonId, Class<?> screen, String searchBy) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+            this.searchBy = searchBy;
+        }
+    }
+
+    /**
+     * Every search button on this screen. IFSC and MICR open the same search screen, and Branch,
+     * Pincode and Address open another; within each group they differ only in the SearchBy value.
+     * Location search passes no extra; that screen builds its own filter from its four drop-downs.
+     */
+    private static final SearchTarget[] SEARCH_TARGETS = {
+            new SearchTarget(R.id.btnbylocation, LocationWiseSearchActivity.class, null),
+            new SearchTarget(R.id.btnbyifsc, SearchByIFSCActivity.class, "IFSC"),
+            new SearchTarget(R.id.btnbymicr, SearchByIFSCActivity.class, "MICR"),
+            new SearchTarget(R.id.btnbybranch, SearchByBranchAddressActivity.class, "BRANCH"),
+            new SearchTarget(R.id.btnbypincode, SearchByBranchAddressActivity.class, "PINCODE"),
+            new SearchTarget(R.id.btnbyaddress, SearchByBranchAddressActivity.class, "ADDRESS"),
+    };
+
+    /**
+     * Buttons that are not searches; each needs a matching case in the switch in onClick.
+     */
+    private static final int[] OTHER_BUTTONS = {R.id.btnourprod, R.id.btnrateus};
 
     /**
      * Ad failures are swallowed so the menu still appears.
@@ -81,6 +125,42 @@
         startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_to)));
     }
 
+    /**
+     * Returns the search entry for a button id, or null when the id is not a search button.
+     */
+    private static SearchTarget findSearchTarget(int buttonId) {
+        for (SearchTarget target : SEARCH_TARGETS) {
+            if (target.buttonId == buttonId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen of a search entry, adding the SearchBy extra only when the entry has one.
+     */
+    private void openSearch(SearchTarget target) {
+        Intent intent = new Intent(this, target.screen);
+        if (target.searchBy != null) {
+            intent.putExtra(EXTRA_SEARCH_BY, target.searchBy);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Points one button at onClick. Returns false when the layout has no such view, so the caller
+     * can report it without leaving the remaining buttons unwired.
+     */
+    private boolean wireButton(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            return false;
+        }
+        button.setOnClickListener(this);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back never just finishes here: when online it hands over to DialogUtils.checkLaunch, and
@@ -95,48 +175,14 @@
 
     @Override
     public void onClick(View view) {
-        // IFSC and MICR open the same search screen, and Branch, Pincode and Address open another;
-        // within each group they differ only in the SearchBy extra they pass.
+        // Search buttons are looked up in the table, so the same entry that wires a button also
+        // decides which screen it opens and which SearchBy value it passes.
+        SearchTarget target = findSearchTarget(view.getId());
+        if (target != null) {
+            openSearch(target);
+            return;
+        }
         switch (view.getId()) {
-            // Location search passes no extra; that screen builds its own filter from its four
-            // drop-downs.
-            case R.id.btnbylocation: {
-                Intent location = new Intent(this, LocationWiseSearchActivity.class);
-                startActivity(location);
-            }
-            break;
-
-            case R.id.btnbyifsc: {
-                Intent IFSC = new Intent(this, SearchByIFSCActivity.class);
-                IFSC.putExtra("SearchBy", "IFSC");
-                startActivity(IFSC);
-            }
-            break;
-            case R.id.btnbymicr: {
-                Intent MICR = new Intent(this, SearchByIFSCActivity.class);
-                MICR.putExtra("SearchBy", "MICR");
-                startActivity(MICR);
-            }
-            break;
-
-            case R.id.btnbybranch: {
-                Intent Branch = new Intent(this, SearchByBranchAddressActivity.class);
-                Branch.putExtra("SearchBy", "BRANCH");
-                startActivity(Branch);
-            }
-            break;
-            case R.id.btnbypincode: {
-                Intent Pincode = new Intent(this, SearchByBranchAddressActivity.class);
-                Pincode.putExtra("SearchBy", "PINCODE");
-                startActivity(Pincode);
-            }
-            break;
-            case R.id.btnbyaddress: {
-                Intent Address = new Intent(this, SearchByBranchAddressActivity.class);
-                Address.putExtra("SearchBy", "ADDRESS");
-                startActivity(Address);
-            }
-            break;
             // The products and rate buttons do the same as the matching menu entries.
             case R.id.btnourprod:
                 Intent ourprod = new Intent(this, OurProducts.class);
@@ -153,26 +199,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_by);
+        setTitle("Search By...");
+        // The names come first so rate, share and DialogUtils have them even if setup fails below.
+        packageName = getApplicationContext().getPackageName();
+        appName = getString(R.string.app_name);
+        boolean failed = false;
         try {
-            setTitle("Search By...");
             dbHelper = new DatabaseHelper(this);
             dbHelper.onCreate(database);
             loadBannerAd();
             loadNativeAd();
-            packageName = getApplicationContext().getPackageName();
-            appName = getString(R.string.app_name);
             prefs = new PrefsStore(getApplicationContext());
-            // Each button wired here needs a matching case in onClick, or its clicks do nothing.
-            findViewById(R.id.btnbylocation).setOnClickListener(this);
-            findViewById(R.id.btnbyifsc).setOnClickListener(this);
-            findViewById(R.id.btnbymicr).setOnClickListener(this);
-            findViewById(R.id.btnbybranch).setOnClickListener(this);
-            findViewById(R.id.btnbypincode).setOnClickListener(this);
-            findViewById(R.id.btnbyaddress).setOnClickListener(this);
-            findViewById(R.id.btnourprod).setOnClickListener(this);
-            findViewById(R.id.btnrateus).setOnClickListener(this);
         } catch (Exception ex) {
-            // On any failure a toast is shown, and buttons not yet wired stay inactive.
+            failed = true;
+        }
+        // Buttons are wired apart from the setup above and each on its own, from the same table
+        // onClick reads, so neither a setup failure nor one missing view disables the rest.
+        for (SearchTarget target : SEARCH_TARGETS) {
+            if (!wireButton(target.buttonId)) {
+                failed = true;
+            }
+        }
+        for (int buttonId : OTHER_BUTTONS) {
+            if (!wireButton(buttonId)) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            // One toast whatever went wrong; every button that exists still works.
             Toast.makeText(this, "Somthing Went Wrong..!!", Toast.LENGTH_SHORT).show();
         }
     }
